The tracking report for live video can only be made as part of its periodic loop: every successful pass schedules the next one a second later. When a session is about to end, there is no way to send the entries collected since the last pass without also starting another timer round, so the tail of the session is either lost or costs a stray tick. We want a job that reports whatever is waiting once, straight away, and schedules nothing. If it fails, the log should distinguish it from a periodic failure. All job kinds in use today must behave as they do now.

The report job is kind 4. It joins the waiting entries into a bracketed string, hands that to `BuryRecord.recordLiveSendFrame`, clears the list and then posts `viewModel.trackInfoRunnable` through the main handler with a delay of 1000 ms. The post is unconditional inside the `try`, so the only pass that does not arm another is one that throws first. Reporting and keeping the timer alive are one indivisible action.

That is fine in the middle of a session and awkward at its end. Entries gathered since the last pass sit in the list until the next tick. An owner that cancels the timer first leaves them unsent, and one that runs kind 4 by hand to push them out gets a fresh tick it then has to cancel. What is missing is the same report without the re-arm.

I give this its own kind, 7, with a public name, `KIND_FLUSH_TRACK_INFO`. The other kinds are bare numbers explained in the field comment, but this one is meant to be picked up by code that does not use it yet, and a name is easier to get right there. The number cannot be 6: the zoom view builds its reset task with 6 and relies on falling into the default branch. The known callers pass 0 to 4 and 6, and 5 is the dialog job, so 7 is the first free value.

For the body I let both kinds share the existing case and make only the handler post conditional. A separate case would need its own copy of the join, the record call and the clear, and the two could drift apart in format. A flag on the view model is the other option, but that means changing another class and leaves state someone has to reset. The kind is already how this class tells its jobs apart, and it is fixed at construction.

Take a video view model with two waiting entries, a and b. Under the present lines kind 4 records `[a,b]`, clears the list and posts the next tick for 1000 ms later; under the new lines it does exactly the same. Passing 7 with that view model today lands in the default branch, where the cast to `ZoomView` fails with a `ClassCastException`. With the change it records `[a,b]`, clears the list and posts nothing. With no entries waiting, the flush records nothing, clears an already empty list and ends.

The one compatibility cost is that 7 no longer means a zoom reset. I know of no caller that passes it, and every other number outside 0 to 5 still reaches the default branch. The comment there has to say so, as do the class comment and the list of kinds. The remark that an empty list still re-arms the timer also becomes true for kind 4 only, so it needs the same care.

The flush does not cancel a tick that is already pending; that stays with whoever owns the timer, and the comment on the constant says so. It should also run on the main handler's thread. If it ran elsewhere while a tick was in progress, both could join the same entries before either cleared them, and those entries would be reported twice. On failure the flush logs under the same tag with the message `flushTrackInfo`, while the periodic job keeps `mTrackInfoRunnable`, so the log shows which of them broke.

A test should pin down four things. Kind 7 with two entries records once, empties the list and leaves the handler without a new post. Kind 7 with an empty list records nothing and posts nothing. Kind 4 still posts its next tick in both situations. Kind 6 with a zoom view still clears the two flags and asks for a redraw, which guards the fall-through against a later renumbering.

@@ -4,7 +4,8 @@
  * report, dismissing a dialog or resetting a zoom view. run() and __run_stub() both reach
  * __run_stub_private() after an optional patch-redirect check, and run() may defer to the DexAOP
  * proxy instead. The scroller jobs re-post themselves each animation frame until the scroller
- * stops, and the resend and report jobs re-arm a 1000 ms handler post.
+ * stops, and the resend and report jobs re-arm a 1000 ms handler post. The flush job makes the
+ * same tracking report once and arms nothing.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,8 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 立即上报一次埋点，target 与种类 4 相同，为 EmeraldEyesVideoViewModel<br/>
+     * Sends the entries still waiting, e.g. when a session ends, without arming another tick. A
+     * tick that is already pending is not cancelled; that is left to the owner of the timer. Run
+     * it on the main handler's thread, otherwise it can overlap a tick and report entries twice.
+     */
+    public static final int KIND_FLUSH_TRACK_INFO = 7;
+
+    /**
      * Runnable 种类: 0: 编辑容器滚动 1: 模糊预览图 2: 结果页滚动 3: 循环发送最后一帧
-     * 4: 定时上报埋点 5: 关闭下载对话框 其他: 重置缩放视图状态
+     * 4: 定时上报埋点 5: 关闭下载对话框 7: 立即上报一次埋点 其他: 重置缩放视图状态
      */
     public final int kind;
     
@@ -144,8 +153,9 @@
                     controller.isSendingLastFrame = false;
                     break;
                 }
-                case 4: {
-                    // 定时统计上报
+                case 4:
+                case KIND_FLUSH_TRACK_INFO: {
+                    // 定时统计上报，或仅立即上报一次
                     final EmeraldEyesVideoViewModel viewModel = (EmeraldEyesVideoViewModel) target;
                     try {
                         boolean empty = viewModel.sessionParams.isEmpty();
@@ -153,18 +163,20 @@
                         if (!empty) {
                             // Entries are joined by their toString() into a bracketed list, e.g.
                             // two entries a and b give [a,b]; an empty list records nothing but is
-                            // still cleared and the timer is still re-armed.
+                            // still cleared and, for kind 4, the timer is still re-armed.
                             String combinedParams = "[" + TextUtils.join(",", localParams) + "]";
                             BuryRecord.recordLiveSendFrame(viewModel.roomId, viewModel.sessionId, viewModel.tid, viewModel.trackToken, combinedParams);
                         }
                         localParams.clear();
-                        // The next tick posts viewModel.trackInfoRunnable, not this, 1000 ms
-                        // later; if anything above throws, the error is logged and no further tick
-                        // is posted.
-                        DexAOPEntry.hanlerPostDelayedProxy(viewModel.mainHandler, viewModel.trackInfoRunnable, 1000L);
+                        // Only the periodic job goes on: its next tick posts
+                        // viewModel.trackInfoRunnable, not this, 1000 ms later; if anything above
+                        // throws, the error is logged and no further tick is posted.
+                        if (kind != KIND_FLUSH_TRACK_INFO) {
+                            DexAOPEntry.hanlerPostDelayedProxy(viewModel.mainHandler, viewModel.trackInfoRunnable, 1000L);
+                        }
                     } catch (Throwable t) {
                         String tag = "EmeraldEyesVideoViewModel";
-                        String msg = "mTrackInfoRunnable";
+                        String msg = kind == KIND_FLUSH_TRACK_INFO ? "flushTrackInfo" : "mTrackInfoRunnable";
                         LogCatLog.e(tag, msg, t);
                     }
                     break;
@@ -228,8 +240,9 @@
                     break;
                 }
                 default: {
-                    // Any kind other than 0 to 5 is treated as a zoom view reset; postInvalidate()
-                    // is the Android call that may be made from any thread to request a redraw.
+                    // Any kind other than 0 to 5 and KIND_FLUSH_TRACK_INFO is treated as a zoom
+                    // view reset; postInvalidate() is the Android call that may be made from any
+                    // thread to request a redraw.
                     ZoomView zoomView = (ZoomView) target;
                     zoomView.touchActive = false;
                     zoomView.notifying = false;
